The nearby-institutions list can only measure distance from the point it was given when it was built. When the user's location changes, or the search re-centres, every row keeps showing the old distance unless the adapter is thrown away and rebuilt. Rebuilding also resets every photo grid. The list should accept a new centre at any time. The rows already on screen should then show the new distances without their photos being rebound, and rows scrolled into view later should use the new centre too. The shared distance formatting used elsewhere must not change.

Today the adapter keeps the centre in a final field that is set once in the constructor. Every bind computes the row's distance text from that field with the static distanceText helper. There is no way to tell the adapter that "me" has moved. The only option the owning activity has is to build a fresh adapter with the new centre and set it on the list. That works, but it throws away the adapter's state and rebinds every row from scratch.

Rebinding a row here is not cheap. getView puts a brand new CGCaseImgAdapter on the row's XGridView on every bind, which it has to do so that a recycled row does not show another place's photos. A full rebind therefore almost certainly reloads or at least redraws every visible photo grid. A moving centre changes only one text per row. Tearing down the photos just to rewrite "350米" as "351米" is the wrong trade, and on a list refreshed as the location updates it would show up as constant flicker.

So I want two things. The centre has to become replaceable. And when it moves, the visible rows should have only their distance text rewritten in place. Rows that are off screen need no special handling: whenever the list asks for them again, getView binds them, and getView reads the current centre.

The field loses its final modifier and gets a short comment saying it is read at bind time, that null still means an empty distance text, and that setCenter replaces it. I add a plain getCenter as well, since an owner that moves the centre will reasonably want to read it back. The file's header comment currently says the distance is measured "from a fixed centre". That becomes false, so I reword it to describe the movable centre and the in-place refresh.

There are two ways to set the centre. The one-argument setCenter(GeoPoint) stores the point and calls notifyDataSetChanged. It is the simple form for an owner that has no list at hand, or that does not care about the rebind. The two-argument setCenter(GeoPoint, AdapterView<?>) stores the point and then walks the list's children. For child i it asks the list for getItemAtPosition(getFirstVisiblePosition() + i). For ListView and GridView, child i is exactly the view at that adapter-view position. Going through the list's own getItemAtPosition, instead of indexing pois directly, keeps header and footer rows out of the way: a header returns its own data object, not a PublicPOIBO, so the instanceof check skips it. I also require the row's tag to be a NearByCGJiguanViewHolder, which is what getView stores there. Only when both checks hold is the row's distance text rewritten.

I considered a different approach: have the holder remember which PublicPOIBO it last showed, and update from that. It would mean adding a field to NearByCGJiguanViewHolder, which lives in another package and is constructed with this adapter. Getting the item back through getItemAtPosition needs nothing from that class except the distanceView it already exposes, so I keep the holder as it is. I also considered skipping the refresh when the new centre is close to the old one. But the text truncates to whole metres, so even a sub-metre move can change "350米" into "351米". Any threshold would leave stale text, so every call refreshes.

To make sure the in-place refresh and getView can never disagree about how a row's distance looks, I move the one line in getView that sets the distance text into a small private bindDistance(holder, poi). Both paths call it. It still does exactly what the old line did: distanceView.setText(distanceText(center, poi)) with the adapter's current centre. The static distanceText keeps its signature and body. NearBySearchActivity uses it for the popup's distance label and NearbyCaseAdaptor uses it for its status text. Both pass their own centre, so nothing changes for them, and the existing three-argument constructor the activity calls stays as it is.

Here is an example. The centre is A, and a visible row's place lies 350.8 m from A. Under the present code the row reads "350米". If the user walks so that the same place is now 1234 m away, the row still reads "350米" for as long as this adapter lives, because center can never change. With the new code, the owner calls setCenter(newPoint, listView). distanceText computes 1234, which is not under 1000, so the row now reads "1.2公里". The grid on that row keeps the CGCaseImgAdapter it already had. A second case is a list built with a null centre, whose rows all show an empty distance. Passing a real point later fills those rows in. Passing null again empties them, because distanceText returns "" for a null centre.

A few edge cases. The two-argument form touches views, so it has to run on the UI thread, like notifyDataSetChanged. I say so in its comment. If the caller passes a list that shows some other adapter, the tag check almost always rejects its rows, and the comment states that the list must be the one showing this adapter. Recycled rows sitting in the list's scrap heap are not children, so they are not touched. That is fine, because they are rebound through getView, and through bindDistance with the new centre, before they reappear. The photo click listener does not depend on the centre, so nothing there changes.

As for tests, a test should pin down the following. After the two-argument setCenter, each visible row's distance text equals distanceText(newCenter, thatPlace). The photo grid's adapter on those rows is the same instance as before the call, so no rebind happened. A row scrolled into view afterwards shows the new centre's distance. The one-argument form leads to a full rebind, with every row reflecting the new centre. A null centre yields empty distance text through both paths. distanceText itself should still give "350米" for 350.8 m and "1.2公里" for 1234 m, so the two other callers see no difference.

The change is limited to this class: the header comment, the field, the new accessors, the getView call site and the private helper. The activity can adopt setCenter when it has a location update to push. Until then, everything it does today keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows each place with its name, address, distance from a fixed centre and a
- * grid of its photos. Rows reuse a holder kept in the row's tag. Tapping a photo starts a
+ * List adapter that shows each place with its name, address, distance from a centre and a grid of
+ * its photos. The centre can be moved after construction; the distance text of the rows on screen
+ * is then rewritten in place without rebinding their photo grids. Rows reuse a holder kept in the
+ * row's tag. Tapping a photo starts a
  * MediaDownloadTask that fetches the photo's HTTP path into a file under the cache directory, with
  * listeners set for success and failure.
  */
@@ -38,7 +40,11 @@
 	 * The list is held, not copied, so its owner adds items and then calls notifyDataSetChanged.
 	 */
 	private final List<PublicPOIBO> pois;
-	private final GeoPoint center;
+	/**
+	 * Distances are measured from this point at bind time; null leaves the distance text empty. It
+	 * is replaced through setCenter, so it is not final.
+	 */
+	private GeoPoint center;
 
 	public NearByCGJiguanAdapter(Context context, List<PublicPOIBO> pois, GeoPoint center) {
 		this.context = context;
@@ -61,6 +67,38 @@
 		return position;
 	}
 
+	/** 当前用于计算距离的中心点，可能为 null */
+	public GeoPoint getCenter() {
+		return center;
+	}
+
+	/**
+	 * Moves the centre distances are measured from and rebinds every row. Use the two-argument form
+	 * when the list is at hand, so the photo grids are not rebuilt.
+	 */
+	public void setCenter(GeoPoint center) {
+		this.center = center;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the centre and rewrites only the distance text of the rows the list shows now, leaving
+	 * names, addresses and photo grids as they are. Rows bound later take the new centre in getView.
+	 * The list must be the one showing this adapter, and this must run on the UI thread.
+	 */
+	public void setCenter(GeoPoint center, AdapterView<?> listView) {
+		this.center = center;
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer rows give their own data here, not a place, and are skipped.
+			Object item = listView.getItemAtPosition(first + i);
+			if (tag instanceof NearByCGJiguanViewHolder && item instanceof PublicPOIBO) {
+				bindDistance((NearByCGJiguanViewHolder) tag, (PublicPOIBO) item);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NearByCGJiguanViewHolder holder;
@@ -80,7 +118,7 @@
 		final PublicPOIBO poi = pois.get(position);
 		holder.nameView.setText(poi.getPOIName());
 		holder.addressView.setText(poi.getAddress());
-		holder.distanceView.setText(distanceText(center, poi));
+		bindDistance(holder, poi);
 		// A new photo adapter and click listener are set on every bind, so a recycled row shows
 		// this position's place and not the one it last showed.
 		holder.gridView.setAdapter(new CGCaseImgAdapter(context, poi, 0));
@@ -101,6 +139,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the row's distance text from the current centre; getView and setCenter both go through
+	 * here so a refreshed row reads exactly as a freshly bound one.
+	 */
+	private void bindDistance(NearByCGJiguanViewHolder holder, PublicPOIBO poi) {
+		holder.distanceView.setText(distanceText(center, poi));
+	}
+
 	/** 与中心点的距离，如 "350米"、"1.2公里" */
 	static String distanceText(GeoPoint center, PublicPOIBO poi) {
 		// With no centre the distance text is empty.
